The two-dataset test hard-codes four model calls in its sampling helper, so the number of models and the number of samples are tied together only by a literal. It also never checks how many lines the shared writer ends up holding. A missing or extra line would quietly pair outputs with the wrong successes. Only the annealing successes are checked against their output lines; the backprop successes are only compared with a hand-written list. The caller should choose how many model indices are scored, the line count should be verified, and both learners' successes should be checked against their own outputs.

The helper testSamples opens one FileWriter and loops fileIndex from 0 while it is below 4. Each time it resets DataStore.Data and DataStore.classes, builds a one-row label matrix and hands the writer to TestNetModelsFromTwoDatasets. Then it closes the writer and returns every line of the file. The comment above the loop says each call writes an output line and then a success line, so the successes sit on the odd lines. The test relies on that layout throughout: it reads backprop.get(1), get(3), get(5) and get(7), and the annealing loop reads annealing.get(2 * i) and annealing.get(2 * i + 1).

The first gap is the literal 4. The annealing loop also runs to 4 and indexes classes[i], so the test already assumes that model index i lines up with sample i of the second data set. That pairing is spelled twice as a bare number instead of being tied to the data. I want testSamples to take the number of model indices as an argument. The test then sets it once from classes.length, which is 4 for this data set, and uses the same value in both checking loops. I considered deriving the count inside testSamples from classes.length. But the helper's job is to make one call per model index, and that is a separate idea from the label array it passes along. An explicit argument keeps it honest, and the test is where the pairing is decided.

The second gap is that nothing checks the shape of the file. If one call wrote only its output line, the file would hold 7 lines instead of 8. Today the backprop assertion would then fail on get(7) with an index exception, or worse, with one line extra somewhere, every later output would be read as a success and the failure would point at the wrong sample. Once the count is a parameter, testSamples can assert that the file holds exactly 2 * models lines before it returns. For this test that is 8. A short file then fails as "expected 8 but was 7", which names the real problem.

The third gap is asymmetry between the learners. For annealing, the test parses the output from the "*x*" line and maps the class 1 to label 1 and anything else to 0. It then expects "100.0" when the output is within 0.5 of the label and "0.0" otherwise. For backprop it only compares the four successes with the fixed list "100.0", "0.0", "0.0", "100.0". That list says what the model concluded, but not whether the reported success matches the output it printed. I want the same agreement check for backprop. So the parse-and-threshold step moves into a small private helper that takes an output line and a class value and returns the expected success string. Both loops call it, and the annealing loop stays otherwise as it is.

Success lines are read differently in the two places, and I keep both as they are. The backprop assertion compares the raw line with "100.0", while the annealing loop trims, splits on tabs, takes element 1 and trims again. I do not unify them. That would change what the backprop check accepts, and the existing raw comparison already compares against the raw line as written. So the new backprop agreement check compares the expected string with backprop.get(2 * i + 1) directly, as the existing assertion does. The annealing check keeps its tab-split extraction and still feeds the same string into the seen set.

Here is how the helper behaves on a few values, exactly as the current inline code does. An output line "*0.8*" against class 1 gives output 0.8 and label 1. They differ by 0.2, which is below 0.5, so the expected success is "100.0". The line "*0.3*" against class -1 maps the label to 0 and differs by 0.3, so it also gives "100.0". The line "*0.7*" against class -1 differs by 0.7 and gives "0.0". For backprop, a sample whose label disagrees with its genes should print an output on the far side of 0.5 from its label. Its "0.0" from the fixed list should then also match the helper's verdict, so the two backprop checks should agree rather than conflict.

Some comments have to follow the change. The file header says testSamples makes four calls. It becomes one call per model index, four here, with the two-lines-per-call rule stated. It also says only the annealing successes are checked against outputs, which will no longer be true. The loop comments inside testSamples speak of "all four calls" and "each of the four calls" and need to lose the number. The comment about splitting "*x*" on '*' and the 0.8 example move with the code into the new helper, so they stay next to what they describe.

Edge cases are few. With models at 0, the loop would not run and the file would be empty, so the size check expects 0 and passes. Nobody calls it that way, but nothing breaks. The helper assumes the output line has the "*x*" shape, as the annealing loop already did. If a backprop output line did not, Double.parseDouble or the index 1 access would fail loudly rather than pass silently, which is acceptable in a test. The label mapping stays at classes[i] == 1 ? 1 : 0, so a class of -1 still maps to 0.

Nothing outside this test calls testSamples, so adding a parameter breaks no caller. The two call sites inside the test both pass models. All existing assertions stay: the fixed backprop list, the annealing agreement per sample, and the final check that seen holds two distinct results. The new checks are the line count inside testSamples and the per-sample agreement for backprop.

What the test now pins down is the file's shape, exactly two lines per model index, and for both learners that every reported success is the one the printed output implies under the 0.5 threshold. It also still pins the backprop pattern, which follows the genes, and that the annealing outputs do not all fall on one side.

@@ -1,10 +1,11 @@
 /*
  * Trains models by leave-one-out cross-validation on one data set, first with Backpropagation and
  * then with Simulated Annealing, and scores each saved model on a second, four-sample data set
- * through TestNetModelsFromTwoDatasets. testSamples makes four calls, one per model index, and all
- * four write through one FileWriter. Before annealing runs, the backprop model from fold 0 is
- * copied to a fixed path. The test checks the backprop successes sample by sample, and checks that
- * each annealing success agrees with that sample's output.
+ * through TestNetModelsFromTwoDatasets. testSamples makes one call per model index, four here, and
+ * all of them write through one FileWriter, which must then hold two lines per call. Before
+ * annealing runs, the backprop model from fold 0 is copied to a fixed path. The test checks the
+ * backprop successes sample by sample, and checks that each success of either learner agrees with
+ * that sample's output.
  */
 package Neural_Network;
 
@@ -33,13 +34,16 @@
         new BatchModeBio();
     }
 
-    /** Writes each model's success on each sample of the second data set, as main does. */
-    private static List<String> testSamples(File result, double[][] data, double[] classes) throws Exception {
-        // Because all four calls share one writer, each writes an output line and then a success
+    /**
+     * Writes the success of models 0 to models - 1 on the second data set, as main does, and
+     * checks that the writer holds exactly two lines per model.
+     */
+    private static List<String> testSamples(File result, double[][] data, double[] classes, int models) throws Exception {
+        // Because all calls share one writer, each writes an output line and then a success
         // line, so successes fall on the odd lines.
         FileWriter out = new FileWriter(result);
-        for (int fileIndex = 0; fileIndex < 4; fileIndex++) {
-            // Data and classes are set again before each of the four calls.
+        for (int fileIndex = 0; fileIndex < models; fileIndex++) {
+            // Data and classes are set again before each call.
             DataStore.Data = data;
             DataStore.classes = classes;
             // Matrix(classes, n) is an n×1 column, so the transpose gives the 1×n label row.
@@ -47,7 +51,20 @@
             new TestNetModelsFromTwoDatasets(DataStore.Data, labels, 0, out, fileIndex, 0, new Vector());
         }
         out.close();
-        return Files.readAllLines(result.toPath());
+        List<String> lines = Files.readAllLines(result.toPath());
+        // A missing or extra line would shift every later pair, so the count is checked first.
+        assertEquals(2 * models, lines.size());
+        return lines;
+    }
+
+    /** The success a model should report for an output line "*x*" against a class of 1 or -1. */
+    private static String expectedSuccess(String outputLine, double classValue) {
+        // An output line reads "*x*", so splitting on '*' leaves x at index 1.
+        double output = Double.parseDouble(outputLine.split("\\*")[1]);
+        double label = classValue == 1 ? 1 : 0;
+        // For example, an output of 0.8 with label 1 differs by 0.2 < 0.5, so "100.0" is
+        // expected.
+        return Math.abs(output - label) < 0.5 ? "100.0" : "0.0";
     }
 
     @Test
@@ -72,24 +89,26 @@
         double[][] second = { { 8, 8.2, 2.1, 1.9 }, { 7.8, 8.1, 2.3, 2 }, { 5, 6, 5.5, 6.5 }, { 6, 5.2, 5.8, 6.1 }, { 5.5, 6.2, 5, 6.3 }, { 6.4, 5.1, 5.9, 5.3 } };
         double[] classes = { 1, -1, 1, -1 };
 
+        // One model index per sample of the second data set, as the checks below pair them.
+        int models = classes.length;
+
         DataStore.LearningAlgorithm = "Backpropagation";
-        List<String> backprop = testSamples(tmp.newFile("backprop.txt"), second, classes);
+        List<String> backprop = testSamples(tmp.newFile("backprop.txt"), second, classes, models);
         // The model follows the genes, so the two samples with swapped labels score 0.0.
         assertEquals(List.of("100.0", "0.0", "0.0", "100.0"), List.of(backprop.get(1), backprop.get(3), backprop.get(5), backprop.get(7)));
+        // Each success also follows that sample's output, as for annealing below.
+        for (int i = 0; i < models; i++) {
+            assertEquals(expectedSuccess(backprop.get(2 * i), classes[i]), backprop.get(2 * i + 1));
+        }
 
         DataStore.LearningAlgorithm = "Simulated Annealing";
-        List<String> annealing = testSamples(tmp.newFile("annealing.txt"), second, classes);
+        List<String> annealing = testSamples(tmp.newFile("annealing.txt"), second, classes, models);
         // Each success follows that sample's output; the receptive fields are rebuilt from the
         // sample itself, so the outputs differ from those of the cross-validation.
         java.util.Set<String> seen = new java.util.HashSet<>();
-        for (int i = 0; i < 4; i++) {
-            // An output line reads "*x*", so splitting on '*' leaves x at index 1.
-            double output = Double.parseDouble(annealing.get(2 * i).split("\\*")[1]);
+        for (int i = 0; i < models; i++) {
             String success = annealing.get(2 * i + 1).trim().split("\t+")[1].trim();
-            double label = classes[i] == 1 ? 1 : 0;
-            // For example, an output of 0.8 with label 1 differs by 0.2 < 0.5, so "100.0" is
-            // expected.
-            assertEquals(Math.abs(output - label) < 0.5 ? "100.0" : "0.0", success);
+            assertEquals(expectedSuccess(annealing.get(2 * i), classes[i]), success);
             seen.add(success);
         }
         // Both results occur, so the outputs do not all fall on one side.
